The Message tests always parse into a fresh object, apart from the failure test, which reuses one Message for three bad inputs but never checks that it recovers. Nothing shows that parsing a second text into the same Message replaces the header, method ID, body, reply flag and error left by the first. A stale body, reply flag or error carried into the next message would go unnoticed. The tests should cover reuse: a second request with different values and an empty method, a request read after a reply, and a good request read after failures.

The existing tests cover one parse per object. requestReadAndWrittenBack builds a Message, parses REQUEST, writes it back and parses that text into a second new Message. replyKeepsItsFlagAndError does the same with a reply. Only missingServiceOrMethod reuses one Message, and it feeds it nothing but broken inputs: "not a message", a request root, and a service with no method. It checks the error text after each one, but it stops after the last failure. It never shows the object coming back to a clean state.

That leaves a real gap for a class whose parse method is plainly meant to be called more than once on the same instance. If parse only sets fields when it finds something, leftovers survive. An empty method element might leave the previous Body in place. A text without a reply attribute might leave IsReply true from a reply read earlier. An error from a failed parse might stay in Error after a good one. None of this would show in tests that always start from new Message().

I want a second fixed request whose values differ from REQUEST in every field the tests read. PING uses service StatusService, source tool, target host, tid 7, and a method Ping that is self-closing. The empty method matters most. Under REQUEST, Body is the recipe markup. Under a correct reparse of PING, Body must be "", not the recipe markup still sitting there from the first parse. I keep PING next to REQUEST as a constant with a short comment, in the file's existing style.

The new test reparseReplacesEarlierValues parses REQUEST, then PING, into one object. It expects ServiceID StatusService, SourceName tool, TargetName host, TransactionNumber 7, ID Ping and Body "". It then turns the same object into a reply with IsReply true and Error "busy", writes it, and parses the written text back into itself. It expects IsReply true and Error "busy", the same round trip replyKeepsItsFlagAndError already relies on. Then it parses REQUEST again. A request is written with no reply attribute, so the reply flag has to be reset by the parse itself, not just left alone. The test expects IsReply false, Error "", ID Upload, tid 42, and the recipe body with its "&amp;" still escaped, matching the first test.

In missingServiceOrMethod, the last parse leaves Error containing "could not find method" and ServiceID "S". I add a parse of REQUEST after that and expect Error "", ServiceID RecipeService and ID Upload. This pins down that a failure does not stick. The existing assertions before it stay exactly as they are.

I considered asserting these things with fresh objects instead, but that would test nothing new. The point is reuse, and only a shared instance exposes state that leaks between parses. I also considered calling clear() between parses. But replyKeepsItsFlagAndError already shows that clear() leaves ID and the header alone, so a clear-based test would hide whether parse itself resets them. The new cases call parse directly with no clear() in between.

There are edge cases I deliberately leave alone. I don't test a reply text written by hand with a literal reply attribute. The tests only show that the attribute is absent for requests, not how its value is spelled for replies, so I build replies through ToString as the existing test does. I also don't assert SourceName or TargetName after a failed parse. The only nearby statement is the comment that ServiceID is filled before the method lookup fails, and the order of the other header fields is not pinned anywhere.

The file's opening comment lists what the tests cover, so it has to grow by one clause naming reuse across parses. The edits are the comment, the PING constant, the new test placed before replyKeepsItsFlagAndError, and the recovery check at the end of missingServiceOrMethod. No existing check is loosened. If parse turns out to keep stale values, these cases fail and point straight at which field leaks.

@@ -1,8 +1,9 @@
 /*
  * Tests that Message reads a service request into its header fields, method ID, reply flag, error
  * text and body, and writes it back as text that parses again to the same values. It also covers a
- * reply's flag and error surviving a round trip, what clear() resets, and the error text set when
- * the service or method element is missing.
+ * reply's flag and error surviving a round trip, what clear() resets, the error text set when
+ * the service or method element is missing, and that a Message parsed more than once takes every
+ * value from the latest text instead of keeping leftovers from an earlier parse.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -18,6 +19,13 @@
      */
     private static final String REQUEST = "<service id=\"RecipeService\" source=\"host\" target=\"ET-01\" tid=\"42\">"
             + "<method id=\"Upload\"><recipe id=\"R1\"><note>a &amp; b</note></recipe></method></service>";
+
+    /**
+     * A second request with different header values and an empty method element, used to check
+     * that reparsing replaces what an earlier parse left behind.
+     */
+    private static final String PING = "<service id=\"StatusService\" source=\"tool\" target=\"host\" tid=\"7\">"
+            + "<method id=\"Ping\"/></service>";
 
     @Test
     public void requestReadAndWrittenBack() {
@@ -43,6 +51,34 @@
         assertEquals("Upload", again.ID);
         assertEquals(42, again.Hdr.TransactionNumber);
         assertEquals(message.Body, again.Body);
+    }
+
+    @Test
+    public void reparseReplacesEarlierValues() {
+        Message message = new Message();
+        message.parse(REQUEST);
+        message.parse(PING);
+        assertEquals("StatusService", message.Hdr.ServiceID);
+        assertEquals("tool", message.Hdr.SourceName);
+        assertEquals("host", message.Hdr.TargetName);
+        assertEquals(7, message.Hdr.TransactionNumber);
+        assertEquals("Ping", message.ID);
+        // The empty method element leaves no trace of the recipe body from the first parse.
+        assertEquals("", message.Body);
+
+        // A reply read into the same object must not carry its flag or error into the next request.
+        message.IsReply = true;
+        message.Error = "busy";
+        String reply = message.ToString();
+        message.parse(reply);
+        assertTrue(message.IsReply);
+        assertEquals("busy", message.Error);
+        message.parse(REQUEST);
+        assertFalse(message.IsReply);
+        assertEquals("", message.Error);
+        assertEquals("Upload", message.ID);
+        assertEquals(42, message.Hdr.TransactionNumber);
+        assertEquals("<recipe id=\"R1\"><note>a &amp; b</note></recipe>", message.Body);
     }
 
     @Test
@@ -84,5 +120,11 @@
         message.parse("<service id=\"S\" tid=\"1\" error=\"old\"/>");
         assertTrue(message.Error, message.Error.contains("could not find method"));
         assertEquals("S", message.Hdr.ServiceID);
+
+        // After the failures, a good request read into the same object clears the error again.
+        message.parse(REQUEST);
+        assertEquals("", message.Error);
+        assertEquals("RecipeService", message.Hdr.ServiceID);
+        assertEquals("Upload", message.ID);
     }
 }
